The statistics screen states the same facts in several places that must be kept in step by hand. The four tab titles are added one call at a time. The page loop hard-codes 4. The off-screen page limit hard-codes 3. The "0.00" fallback for a page with no total is written out twice. The page-change listener also carries two empty callbacks. Adding or removing a tab, or changing the placeholder, means touching several unrelated lines. Missing one breaks paging or leaves pages unloaded. The tab set and the fallback should each be defined once, with behaviour unchanged.

Today `initData` builds the tab titles with four separate `mTabs.add` calls. It then creates the pages with a loop bounded by the literal `4`, and before either of those it sets `mViewPager.setOffscreenPageLimit(3)`. These three facts describe one thing, the number of tabs, but each is written out on its own. The comment above the limit admits the link: it says a limit of 3 keeps all four pages alive. Nothing in the code enforces that link.

The same duplication shows up in the amount label. `onPageSelected` falls back to `"0.00"` when the amount map has no entry for the position. `updateAmount` does the same for a null `money`. Both are the same rule, "show the total, or the placeholder if there is none", written out twice in two different spots.

The cause is simple: the file never gathered its constants. The risk is concrete, though. If someone adds a fifth tab title and forgets the loop bound, `ListFragmentPagerAdapter` ends up with more titles than fragments. If they forget the offscreen limit, the new page gets destroyed and rebuilt while the user swipes. That throws away its loaded data and picked dates, which is exactly what the comment says the limit prevents.

I want the tab titles to live in one array constant, `TAB_TITLES`, in page order. `mTabs` then gets built from it with `new ArrayList<>(Arrays.asList(TAB_TITLES))`. I wrap it in a fresh `ArrayList` rather than using the fixed-size list from `Arrays.asList` directly. The field is declared as a `List<CharSequence>` that the class previously built as an `ArrayList`, and the adapter receives it. I don't want to change whether that list is mutable. `Arrays.asList` on a `CharSequence[]` already gives a `List<CharSequence>`, so the field type stays as is. This needs a `java.util.Arrays` import.

With `mTabs` filled first, the page loop can run to `mTabs.size()`. The offscreen limit can become `mTabs.size() - 1`. For the current four titles that gives exactly 3, so the pager behaves the same. To get this, the limit call has to move below the line that builds `mTabs`. That move is harmless: the limit only has to be set before the pages are needed, and the adapter is still attached afterwards. I rewrite the comment so it talks about "one less than the tab count" and no longer names the numbers 3 and four. Left alone, those numbers would go stale the next time the tab set changes.

For the label I introduce a private `showAmount(String money)`. It sets `tv_total` to `money`, or to a new `EMPTY_AMOUNT` constant when `money` is null. Both `onPageSelected` and `updateAmount` call it. Each caller keeps its own guard. `onPageSelected` still only acts when `mContext` is a `MainActivity` and the map it returns is not null. `updateAmount` still requires a non-null `mViewPager` and a matching current item. When the map itself is null, the label is left untouched, exactly as now. I deliberately keep that case separate from "no entry for this key", because today those two situations behave differently.

I considered a larger helper that also does the map lookup, taking a position and reading `getAmount()` itself. `updateAmount` already receives the money directly, so that helper would only serve one caller. It would also blur the difference between a null map and a missing entry. The narrow helper captures exactly the part that is duplicated and nothing more.

The listener can also get shorter. It implements all three `ViewPager.OnPageChangeListener` callbacks, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for this interface. It is nested in the `ViewPager` class the file already imports. Extending it lets the anonymous class override only `onPageSelected`. The listener is still registered through the same `addOnPageChangeListener` call, so it fires at the same moments.

Here are two examples. First, the user switches to the "月" tab, position 1, and the activity's map holds no key 1. Today `temp.get(1)` is null and the label reads "0.00". Afterwards `showAmount(null)` sets `EMPTY_AMOUNT`, which is still "0.00". Second, `updateAmount(2, "15.50")` arrives while the current item is 2. Today the label becomes "15.50", and afterwards `showAmount("15.50")` sets the same text. If the current item is 0 instead, both versions ignore the call.

The comment in `initData` that explains the "index" argument still holds. The bundle still gets `i`, and `i` still equals the tab position. The new constant's own comment repeats that a title's position is its page's index and its key in the activity's amount map. That way the one place where someone would add a tab also explains what the position means. Nothing visible to other classes changes. The class name, the no-argument constructor that `MainActivity` uses with `new CountFragment()`, and the public `updateAmount(int, String)` signature all stay as they are. `CountFragment` is still the fragment a test expects to find shown in the main activity.

There are a few edge cases. The titles and placeholder keep their exact text, including "日期筛选". An empty `TAB_TITLES` would make the limit -1, but `ViewPager` clamps values below 1 with a warning, and an empty tab bar is not a realistic configuration here anyway. The mode each `CountDateFragment` runs in still depends on its index. So adding a title also needs that fragment to understand the new index. That lives in the page class and is probably where a future tab would need work regardless.

A test should pin down that the adapter reports `mTabs.size()` pages, four, in the order 年, 月, 日, 日期筛选. It should check that the offscreen limit equals the page count minus one. It should cover that selecting a page with no reported amount shows "0.00", and that a null map leaves the label unchanged. Finally, `updateAmount` for the current page should update the label, `updateAmount` for another page should not, and `updateAmount` with null money should show "0.00".

@@ -22,10 +22,17 @@
 import com.garvalio.xixilifemerchant.activity.RechargeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CountFragment extends BaseFragment {
+    // Tab titles in page order; a title's position is its page's "index" argument and its key in
+    // MainActivity's amount map.
+    private static final CharSequence[] TAB_TITLES = {"年", "月", "日", "日期筛选"};
+    // Shown for a page that has not reported a total yet.
+    private static final String EMPTY_AMOUNT = "0.00";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<CharSequence> mTabs;
@@ -47,20 +54,16 @@
         mBaseTitle.setTitle("统计");
         mBaseTitle.setRightText("充值列表");
 
-        // A limit of 3 around any page keeps all four pages alive, so each loads its data once and
-        // keeps its picked dates while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        mTabs = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
-        mTabs = new ArrayList<>();
-        mTabs.add("年");
-        mTabs.add("月");
-        mTabs.add("日");
-        mTabs.add("日期筛选");
+        // A limit of one less than the tab count around any page keeps every page alive, so each
+        // loads its data once and keeps its picked dates while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         mTabLayout.setTabTextColors(ResUtil.getColor(mContext, R.color.gray_dark), ResUtil.getColor(mContext, R.color.colorPrimary));
         mTabLayout.setupWithViewPager(mViewPager);
 
         mFragments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             Bundle args = new Bundle();
             // The "index" value equals the tab position, which CountDateFragment uses as its mode
             // and as its key in MainActivity's amount map.
@@ -86,28 +89,16 @@
 
     @Override
     protected void initEvent() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mContext instanceof MainActivity) {
                     Map<Integer, String> temp = ((MainActivity) mContext).getAmount();
                     if (temp != null) {
-                        // Amounts are keyed by tab position; a page that has not reported a total
-                        // yet shows "0.00".
-                        String amount = temp.get(position);
-                        tv_total.setText(amount == null ? "0.00" : amount);
+                        // Amounts are keyed by tab position.
+                        showAmount(temp.get(position));
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -116,8 +107,13 @@
         // Totals for pages that are not current are ignored here and shown by onPageSelected when
         // their tab is chosen; the null check covers calls that come before initView has run.
         if(mViewPager != null && index == mViewPager.getCurrentItem()){
-            tv_total.setText(money == null ? "0.00" : money);
+            showAmount(money);
         }
+    }
+
+    /** Shows a page's total, or EMPTY_AMOUNT when that page has not reported one yet. */
+    private void showAmount(String money) {
+        tv_total.setText(money == null ? EMPTY_AMOUNT : money);
     }
 
 
